The executor that runs tasks on a Handler accepts one-off and delayed work, but scheduleAtFixedRate and scheduleWithFixedDelay always throw UnsupportedOperationException. Anything that needs to tick on the handler's thread has to re-schedule itself by hand and replace its future each time. Both methods should work as ScheduledExecutorService describes: repeat until cancelled or until a run throws, report the delay to the next run, and reject a zero or negative interval with IllegalArgumentException. A fixed-rate task that falls behind must not crowd out other work due on the same thread. One-off scheduling must behave as it does today.

The two repeating methods are stubs today. Whatever arguments they get, scheduleAtFixedRate and scheduleWithFixedDelay throw UnsupportedOperationException with a message saying they are not supported on a Handler. A Handler is perfectly able to repeat work, though: a task only has to post itself again when it finishes. The interface promises this behaviour, so the gap is in this class and not in the platform.

The class is also constructed around the main looper and handed out as a shared instance, so whatever I add has to be a polite guest on a thread that other code depends on. That matters more here than in a thread pool, where a greedy periodic task occupies one worker out of several.

The natural place for repetition is HandlerFuture. It is already the Runnable that gets posted, it already knows its due time, and its cancel already removes it from the handler's queue. The alternative is a wrapper Runnable that calls schedule again after every run. That yields a fresh future for each run, while the caller holds only the first one, so cancelling would need an extra layer of forwarding. Reusing one future keeps cancel, getDelay and the queue entry tied to the same object.

FutureTask already has the piece I need. Its run method completes the future, so a second call does nothing, whereas runAndReset executes the callable and leaves the future pending. It returns false if the callable threw or the future was cancelled in the meantime. Those are exactly the two cases in which the interface says repetition ends, so a false result simply means not posting again. After a throwing run, get reports the failure as an ExecutionException, and a task that cancels its own future from inside its body also stops there.

I describe the repetition with a single signed period: zero for a one-off task, positive for a fixed rate, negative for a fixed delay. schedule passes zero, and run then goes straight to super.run, so one-off tasks keep their present path. The code that posts and turns a refused post into RejectedExecutionException moves into a small shared method, because the first post of a repeating task needs the same rejection as a delayed one.

The two kinds differ only in where the next due time is measured from. A fixed rate adds the period to the previous nominal due time, so small delays in dispatch do not accumulate. A fixed delay adds it to the uptime at which the run ended. Take a task with no initial delay and an interval of 100 ms, accepted at uptime 1000, whose first run starts at once and takes 250 ms. Today either call throws and nothing is queued. Afterwards, the fixed-delay future is next due at 1350, and the fixed-rate future has a nominal due time of 1100, which is already 150 ms in the past.

That late case is the one I worry about. The handler's queue is ordered by time, so posting at 1100 would put the task ahead of every message due between 1100 and 1250. A task that regularly takes longer than its period would then always sit at the front, and the rest of the main thread's work would starve. Posting at the later of the nominal time and now avoids this: the entry goes in at 1250, behind whatever is already due. The nominal time stays 1100, so the missed runs are still caught up. If the next two runs take 10 ms each and nothing else is waiting, they start at about 1250 and 1260, and the one after that is back on the grid at 1300.

Dropping missed ticks altogether would be gentler still, but ScheduledExecutorService describes late executions, not skipped ones, and callers who count runs would be surprised. Keeping the count while yielding to due work seems the better balance.

Units need care. The conversion to milliseconds truncates, as the comment in schedule already notes for 1500 microseconds. An interval of 500 microseconds would become 0, which in my encoding means a one-off task: the caller would ask for repetition and get a single run. So I check the interval as the caller gave it, throw IllegalArgumentException if it is zero or negative, and then raise the converted value to at least 1 ms. With 500 microseconds the step is 1, and with 1500 microseconds it is also 1.

The initial delay has two awkward ends. A negative one would place the first nominal time in the past, and a fixed-rate task would then race through all the periods it supposedly missed, so I treat it as zero. A very large one would overflow when added to the uptime and turn into a time long gone, making a task meant for never run immediately. The same overflow could hit a huge interval after each run, where it would become a tight loop. One helper that caps the sum at Long.MAX_VALUE covers both. I leave the arithmetic in schedule as it is, since one-off behaviour is not supposed to change.

Cancellation from another thread has a narrow race. cancel marks the future and then calls removeCallbacks, but if this happens after runAndReset has returned true and before the next post, there is nothing in the queue to remove yet. The subsequent post would leave a dead entry waiting there for a whole interval. It would do nothing when it ran, but it would hold on to the task until then. Checking isCancelled after posting closes the gap: either the check sees the cancellation and removes the entry, or the cancellation comes later and its own removeCallbacks finds it.

The looper can also start quitting between two runs, in which case postAtTime returns false. Throwing from inside run would land on the handler's thread, where no caller is waiting for it. Cancelling the future is better, because a thread blocked in get is released with a CancellationException. An entry already queued when the looper quits is probably just discarded with its future still pending, which is equally true of a delayed one-off task, so I do not try to solve it here.

The due time now changes after construction, and getDelay can be called from any thread, so runAt can no longer be final and becomes volatile. Only the handler's thread writes it after the first post, and runs never overlap, so nothing stronger is needed. The expression in getDelay stays correct and now gives the time to the next run. The opening comment says repeating schedules throw, so it has to be rewritten, and the remark in cancel should cover the next repetition too.

Tests should use a controllable looper and clock. They should pin the 1000, 1250, 1260 and 1300 sequence for a fixed rate and 1350 for a fixed delay, and check that another message due at 1200 runs before the catch-up. Further cases are a throwing run that ends the repetition, cancellation from inside and outside the task, an interval of zero being rejected, 500 microseconds still repeating, and a quitting looper cancelling the future. A one-off schedule that runs exactly once and completes guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Handler to ScheduledExecutorService. Plain tasks are posted to the handler's
  * queue. Delayed tasks are posted at an uptime instant, wrapped in a future that can be cancelled
- * and can report its remaining delay. Repeating schedules and every shutdown operation throw
- * UnsupportedOperationException, and the executor always reports itself as running.
+ * and can report its remaining delay. A repeating task uses the same kind of future, which posts
+ * itself again after each run until it is cancelled, a run throws or the looper quits. Every
+ * shutdown operation throws UnsupportedOperationException, and the executor always reports itself
+ * as running.
  */
 package app.executor;
 
@@ -20,7 +22,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** ScheduledExecutorService that runs tasks on a Handler's thread; it cannot be shut down. */
+/**
+ * ScheduledExecutorService that runs one-off and repeating tasks on a Handler's thread; it cannot
+ * be shut down.
+ */
 public final class LoadingDialog extends AbstractExecutorService implements ScheduledExecutorService {
     private final Handler handler;
 
@@ -50,8 +55,13 @@
         // milliseconds: 1500 microseconds gives 1 ms, and a delay of 2 seconds lands 2000 ms from
         // now.
         long runAt = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit);
-        HandlerFuture<V> future = new HandlerFuture<>(callable, runAt);
-        if (!handler.postAtTime(future, runAt)) {
+        HandlerFuture<V> future = new HandlerFuture<>(callable, runAt, 0);
+        return enqueue(future);
+    }
+
+    /** Posts a new future at its due time, or rejects it when the looper is quitting. */
+    private <V> ScheduledFuture<V> enqueue(HandlerFuture<V> future) {
+        if (!handler.postAtTime(future, future.runAt)) {
             throw new RejectedExecutionException(handler + " is shutting down");
         }
         return future;
@@ -59,12 +69,12 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException("scheduleAtFixedRate is not supported on a Handler");
+        return repeat(command, initialDelay, period, unit, true);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("scheduleWithFixedDelay is not supported on a Handler");
+        return repeat(command, initialDelay, delay, unit, false);
     }
 
     @Override
@@ -92,23 +102,73 @@
         throw new UnsupportedOperationException("a Handler executor cannot be shut down");
     }
 
+    private ScheduledFuture<?> repeat(
+            Runnable command, long initialDelay, long interval, TimeUnit unit, boolean fixedRate) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("the interval must be positive, not " + interval);
+        }
+        // An interval below one millisecond would truncate to 0, so it is raised to 1 ms. A negative
+        // initial delay counts as none, so a fixed rate does not start with runs to catch up.
+        long step = Math.max(1, TimeUnit.MILLISECONDS.convert(interval, unit));
+        long wait = Math.max(0, TimeUnit.MILLISECONDS.convert(initialDelay, unit));
+        long runAt = later(SystemClock.uptimeMillis(), wait);
+        HandlerFuture<Object> future =
+                new HandlerFuture<>(Executors.callable(command), runAt, fixedRate ? step : -step);
+        return enqueue(future);
+    }
+
+    /** Adds a delay that is not negative to an instant, stopping at Long.MAX_VALUE on overflow. */
+    private static long later(long from, long millis) {
+        long at = from + millis;
+        return at < from ? Long.MAX_VALUE : at;
+    }
+
     private final class HandlerFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
-        private final long runAt;
+        // Moved forward on the handler's thread after each repetition, and read from any thread.
+        private volatile long runAt;
+        // In milliseconds: 0 for a one-off task, positive for a fixed rate, negative for a fixed
+        // delay.
+        private final long period;
 
-        HandlerFuture(Callable<V> callable, long runAt) {
+        HandlerFuture(Callable<V> callable, long runAt, long period) {
             super(callable);
             this.runAt = runAt;
+            this.period = period;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Only a future that FutureTask actually cancelled is also taken off the handler's
-            // queue, so it no longer waits there until its time.
+            // queue, so neither its only run nor its next repetition waits there until its time.
             boolean cancelled = super.cancel(mayInterruptIfRunning);
             if (cancelled) {
                 handler.removeCallbacks(this);
             }
             return cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+                return;
+            }
+            // runAndReset leaves the future pending. It returns false when the run threw or the
+            // future was cancelled, and either one ends the repetition.
+            if (!runAndReset()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            runAt = period > 0 ? later(runAt, period) : later(now, -period);
+            // A fixed-rate task that is behind is posted at the present instant, not at its past due
+            // time, so that it queues behind the messages that are already due.
+            if (!handler.postAtTime(this, Math.max(runAt, now))) {
+                // The looper is quitting. Cancelling releases any thread that waits in get.
+                cancel(false);
+            } else if (isCancelled()) {
+                // Another thread may have cancelled just before the post, with nothing to remove.
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
